A replayed section always reports the same fixed change mask, 24577, to ColumnHelpers.section, whatever is known about the arguments at the place that creates the lambda. Callers need to be able to say which mask the replay should use, so that it can describe their own arguments. Callers that say nothing must keep getting exactly today's mask and today's section call.

Today invoke computes its change mask from a literal, ComposerKt.updateChanged(24577), and hands the result to ColumnHelpers.section next to the composer. Nothing the creator of the lambda supplies can influence that number. The existing constructor does have a spare int in eighth position, but its comment says it is never stored, and only the ninth reaches a field, flags. In binary 24577 is the low bit plus the value 3 shifted left by 13. With one low bit followed by three bits per argument, which is probably the layout section reads, that 3 lands on the fifth argument, onClick, and says it never changes. That suits a fixed lambda, but it is a questionable claim for a caller whose onClick varies.

The tempting shortcut is to start honouring the eighth parameter. I do not want that: existing callers may pass anything there, since it has no effect, and their replays would silently change. So I leave that parameter ignored and offer a second constructor that takes the mask first. Putting the int in front matters, because a version with the mask in eighth place would have exactly the same parameter types as the present constructor. With an int leading and a Modifier2 leading, the two cannot be confused, even when a caller passes null for the modifier. The new constructor also needs no dead parameter and can name its parameters after the fields.

The present constructor delegates to the new one with 24577, so the assignments exist once and the old default sits in one place. The mask lives in a new final field, changed, which invoke reads instead of the literal. I also set the low bit at that point. It probably tells section to run again instead of skipping, which is what a replay is for, and a mask forwarded as a caller received it may well lack it. For the existing value this makes no difference, because 24577 is odd already.

Some values make it concrete. A lambda built through the present constructor gives updateChanged(24577) now, and afterwards gives updateChanged(24577 | 1), which is the same call. A caller that knows only its first argument is static would want 6. Today it has no way to say so and gets 24577; with the new constructor the replay passes 7 to updateChanged. A caller that knows nothing passes 0, and the replay uses 1, making no claim about any argument.

A test should pin that the present constructor leaves changed at 24577 even when its eighth argument is some other number, and that flags still takes the ninth. For the new constructor it should check that every value lands in the field of the same name, and that masks 0 and 6 reach updateChanged as 1 and 7. The comments that speak of a fixed changed value stop being true, so they need to follow.

@@ -2,7 +2,8 @@
  * Holds the arguments of one ColumnHelpers.section call and replays that call as a composable
  * body. The constructor's parameter names do not match the fields they fill. Values are stored by
  * position as modifier, icon, title, items, onClick, weight and colors, and the last int becomes
- * flags.
+ * flags. A second constructor takes the changed mask first and names its parameters after the
+ * fields.
  */
 package chat.ui.compose;
 
@@ -48,6 +49,9 @@
     /** The flags. */
     public final int flags;
 
+    /** The changed mask that the replayed call reports. */
+    public final int changed;
+
     /**
      * Constructs a new {@code SectionLambda}.
      *
@@ -64,26 +68,36 @@
     public SectionLambda(Modifier2 mod, IconSpec selected, String enabled, List colors, Function1 onClick, float interactionSource, PaddingValuesInsets defaultClick, int flags, int defaultClick1) {
         // The eighth parameter, flags, is never stored; the ninth, defaultClick1, is what the
         // flags field holds.
-        this.modifier = mod;
-        this.icon = selected;
-        title = enabled;
+        this(24577, mod, selected, enabled, colors, onClick, interactionSource, defaultClick, defaultClick1);
+    }
+
+    /**
+     * Constructs a new {@code SectionLambda} that replays the call with the given changed mask.
+     *
+     * @param changed The changed mask; its low bit is set on replay and need not be given.
+     */
+    public SectionLambda(int changed, Modifier2 modifier, IconSpec icon, String title, List items, Function1 onClick, float weight, PaddingValuesInsets colors, int flags) {
+        this.changed = changed;
+        this.modifier = modifier;
+        this.icon = icon;
+        this.title = title;
         // items is typed Object but is only ever assigned the List parameter, so the cast back to
         // List in invoke always succeeds.
-        this.items = colors;
+        this.items = items;
         this.onClick = onClick;
-        this.weight = interactionSource;
-        this.colors = defaultClick;
-        this.flags = defaultClick1;
+        this.weight = weight;
+        this.colors = colors;
+        this.flags = flags;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
         int i = (int) ((Number) p2).intValue();
-        // The changed flags are always the fixed updateChanged(24577), whatever int the composer
-        // passes in.
-        int changed = ComposerKt.updateChanged(24577);
-        // The stored flags go last, after the composer and the fixed changed value, in the same
+        // The changed flags come from the stored mask with its low bit set, whatever int the
+        // composer passes in.
+        int changed = ComposerKt.updateChanged(this.changed | 1);
+        // The stored flags go last, after the composer and the changed value, in the same
         // order the constructor received the other values.
         ColumnHelpers.section(modifier, icon, title, (List) items, onClick, weight, colors, $composer, changed, flags);
         return Unit.INSTANCE;
